The plan and data font drop-downs in the monitoring register dialog are filled from Realm observables, and every new emission appends a fresh copy of the placeholder and all entries to the lists already shown. The user then sees duplicated items, and whatever they had just picked is replaced by the record's stored value. The turn drop-down is also asked to select position -1 when the record has no turn. A data refresh should rebuild each list cleanly and keep the current choice. An unset turn should show the placeholder.

Today `populateCollectionPlanAdapter` and `populateFontDataAdapter` subscribe to `observeDataCollectionStrategy()` and `observeRealmDataFonts()`. Inside each subscriber they add the placeholder "Selecione" with id 0 and then one label and one id per result to the field-level lists. The comment above the collection plan method already says the body runs once per emission. Realm-backed observables probably emit again whenever the underlying table changes, for example after a sync writes new strategies or fonts. Nothing clears `collectionPlanList`, `collectionPlanIdList`, `dataFontList` or `dataFontIdList` first, so each later emission stacks a second placeholder and a second copy of every entry behind the first ones.

Here is a concrete case with fonts (3, "A") and (5, "B") and a stored name "B". The first emission gives labels ["Selecione", "A", "B"] and ids [0, 3, 5]. Suppose a font (8, "C") then arrives. The current code now holds labels ["Selecione", "A", "B", "Selecione", "A", "B", "C"] and ids [0, 3, 5, 0, 3, 5, 8]. The label and id lists stay parallel, so saving still picks a consistent id. The user, however, sees a list with two placeholders and fonts "A" and "B" twice. The collection plan list behaves the same way. Its `index` is also overwritten by the last match, so after a refresh it points into the second copy.

The selection suffers too. Each emission ends with `onSearchableItemClicked` and `setSelection` on an index computed from the value captured in `populateWithRealmData`, meaning the id or name stored on the record when the dialog opened. Say the user has moved to another entry and the data refreshes before they press the next button. The spinner then jumps back to the stored value, and the press saves something the user did not choose.

The turn spinner has a separate problem. `populateWithRealmData` maps an unset turn of 0 to -1, and the comment calls that value a spinner position. `populateTurnAdapter` then passes it unchanged to `onSearchableItemClicked(spinner, turn)` and `setSelection(turn, false)`. For collection plans, -1 is only an id that matches nothing, and the index falls back to 0. For turns it becomes a real position of -1. At best that probably leaves nothing selected. At worst the searchable spinner looks up item -1 in the adapter. The placeholder at index 0 is the intended state, so the turn case should go through the same matching as the others.

My plan is to rebuild the lists at the start of every emission. Before clearing, I read the id behind the spinner's current position with a small helper that indexes the current id list. It returns -1 only when the position is not a valid index into that list, which is the case before any list has been bound. While the old adapter is still attached, that position indexes the lists built by the previous emission, so the lookup is correct as long as it runs before `clear()`. After rebuilding, the remembered id decides the index when there is one. Otherwise the stored value decides it, as it does today. For the example above, the user sits on "A" at position 1, whose id is 3. The refresh then produces labels ["Selecione", "A", "B", "C"] and ids [0, 3, 5, 8] with index 1. On the first emission nothing is bound yet, so the stored name "B" still leads to its position, as before.

I also considered leaving the lists alone and ignoring later emissions, for instance by taking only the first one. That would hide newly synced strategies or fonts until the dialog reopens, and that drops the reason these lists are observables at all. Another option is to dispose and resubscribe, but it does not remove the need to rebuild, and it touches lifetime concerns this change does not need. Rebuilding in place keeps the live data and fixes the duplication at its source.

The placeholder needs some care. If the user deliberately moves back to "Selecione", the helper returns its id 0. That is not -1, so the remembered choice wins. For collection plans, 0 matches no strategy id, since the code already treats 0 as unset, so the index stays at 0. For data fonts, `indexOf(0)` in the rebuilt id list is 0. In both cases a refresh respects an explicit reset instead of reapplying the stored value.

A remembered id can also disappear from the new results, for example when a strategy or font is deleted. Then the collection plan loop finds no match and leaves `index` at 0. For data fonts, `indexOf` returns -1, and I clamp it to 0. Both types therefore fall back to the placeholder and never point at a position that is not there. I only fall back to the stored name through `getIndex` when nothing was bound yet, because that is the only moment the record's value is the right source.

The collection plan loop currently keeps the last matching position. Once duplicates are impossible, first and last are the same. I still guard the assignment with `index == 0` so the first match wins, which keeps the result stable even if two rows ever share an id.

For turns, I compute the position as `Math.max(turnIdList.indexOf(turn), 0)`. With a stored turn of 3, `indexOf(3)` is 3, exactly what the current code selects, so existing records show the same entry. With an unset turn, -1 arrives, `indexOf` returns -1, and the clamp gives 0, so "Selecione" is selected. The turn list is filled once and needs no rebuilding. Saving still stores the position as the turn, which matches because ids equal positions.

The three populate methods each repeat the same adapter block: build an `ArrayAdapter` over the labels, set the dropdown resource, attach it and hide the progress view. I fold that into one helper that takes the closed-item layout as a parameter. Collection plans and turns pass `support_simple_spinner_dropdown_item`. Data fonts keep `searchless_spinner_dropdown_item` for the closed view, and all three keep the standard dropdown resource. The helper binds a new adapter on every emission. That matters because the old adapter wraps the same list object that has just been cleared, and giving the spinner a fresh adapter makes it re-read the data. All of this runs in one subscriber callback, probably on the main thread, so the spinner is never drawn between the clear and the rebind.

The order of the selection calls is unchanged: `onSearchableItemClicked` first, then `setSelection`. The collection plan and turn calls still pass `false`. The data font call keeps its plain `setSelection(index)`, so the visible behaviour differs only where the bugs were. `setRegisterObjectWithValue`, `closeDialog`, the constructor and the values emitted on `onClickSubject` stay as they are. The caller still constructs the field with the same arguments.

Several comments have to follow. The class header should say that a refresh rebuilds the lists and keeps the current choice. The field comment should say the lists are rebuilt on each emission. The turn comment in `populateWithRealmData` should no longer describe -1 as a spinner position. The javadoc on the collection plan method should state that every emission starts from empty lists and that an existing choice beats the stored id.

A test should feed each observable two emissions and check three things: the label list has one placeholder and no repeated entries, a position chosen between the emissions survives the second one, and a chosen id that vanishes falls back to index 0. A turn test should check that a record with turn 0 selects position 0, and that turn 3 still selects position 3.

@@ -3,7 +3,9 @@
  * listObject.getType(): a collection plan, a turn or a data font. createField inflates the layout
  * at the top of the container and fills the spinner, either from Realm-backed observables or from
  * a fixed list, then preselects the record's current value. Each list keeps a placeholder at index
- * 0 beside a parallel id list, so a spinner position maps straight to an id. On the next button
+ * 0 beside a parallel id list, so a spinner position maps straight to an id. A new emission of the
+ * Realm data rebuilds its lists from scratch and keeps the entry the user already picked, falling
+ * back to the placeholder when that entry is gone. On the next button
  * click the selection is validated and written into the record, or reset to 0 or null, and the
  * chosen label or a "no value" text is emitted on onClickSubject.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Parallel lists: the label shown at a spinner position and its id share that index, with
-     * index 0 holding the placeholder and id 0.
+     * index 0 holding the placeholder and id 0. The Realm-backed lists are cleared and refilled on
+     * every emission, so they never hold more than one copy of each entry.
      */
     private ArrayList<String> collectionPlanList = new ArrayList<String>();
     private ArrayList<Integer> collectionPlanIdList = new ArrayList<Integer>();
@@ -110,8 +113,8 @@
                 populateCollectionPlanAdapter(spinner, context, progressView, id);
                 break;
             case "turn":
-                // The turn is passed on as a spinner position, since turn ids equal positions;
-                // unset becomes -1.
+                // The turn is looked up in the turn id list, whose ids equal positions; unset
+                // becomes -1, which matches no id and falls back to the placeholder at index 0.
                 int turn = monitoringRegisterObject.getTurn() != 0 ? monitoringRegisterObject.getTurn() : -1;
                 populateTurnAdapter(spinner, context, progressView, turn);
                 break;
@@ -222,29 +225,55 @@
     }
 
     /**
-     * Runs once per emission of the observable: the placeholder goes first, then each strategy,
-     * and index records the position of the one whose id matches. Example: ids [7, 9] with
-     * collectionPlanId 9 give id list [0, 7, 9] and index 2.
+     * Returns the id behind the spinner's current position, or -1 while no list has been bound
+     * yet, so a refresh can restore the user's choice instead of the stored value. The placeholder
+     * yields its id 0. Must be read before the id list is cleared.
+     */
+    private int getSelectedId(SearchableSpinner spinner, ArrayList<Integer> idList) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < idList.size()) {
+            return idList.get(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a fresh adapter over the labels, since the previous one wraps the same list that was
+     * just rebuilt. The progress view is hidden only after the adapter is set, so it stays visible
+     * while the data loads.
+     */
+    private void bindAdapter(SearchableSpinner spinner, CircularProgressView progressView, Context context, int itemLayout, ArrayList<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, itemLayout, labels);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs once per emission of the observable and rebuilds both lists from empty: the placeholder
+     * goes first, then each strategy, and index records the position of the first one whose id
+     * matches. A choice already made in the spinner beats the stored id, so a refresh keeps it.
+     * Example: ids [7, 9] with collectionPlanId 9 give id list [0, 7, 9] and index 2 on the first
+     * emission, and the same lists on every later one.
      */
     private void populateCollectionPlanAdapter(SearchableSpinner spinner, Context context, CircularProgressView progressView, int collectionPlanId) {
         customDialogObservables.observeDataCollectionStrategy()
                 .subscribe(dataCollectionStrategyRealmResults -> {
+                    int selectedId = getSelectedId(spinner, collectionPlanIdList);
+                    int wantedId = selectedId != -1 ? selectedId : collectionPlanId;
+                    collectionPlanIdList.clear();
+                    collectionPlanList.clear();
                     collectionPlanIdList.add(0);
                     collectionPlanList.add("Selecione");
                     int index = 0;
                     for (int i = 0; i < dataCollectionStrategyRealmResults.size(); i++) {
                         collectionPlanIdList.add(dataCollectionStrategyRealmResults.get(i).getId());
                         collectionPlanList.add(dataCollectionStrategyRealmResults.get(i).getStrategy());
-                        if (dataCollectionStrategyRealmResults.get(i).getId() == collectionPlanId) {
+                        if (dataCollectionStrategyRealmResults.get(i).getId() == wantedId && index == 0) {
                             index = collectionPlanList.size() - 1;
                         }
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, collectionPlanList);
-                    adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapter);
-                    // The progress view is hidden only after the adapter is set, so it stays
-                    // visible while the data loads.
-                    progressView.setVisibility(View.INVISIBLE);
+                    bindAdapter(spinner, progressView, context, R.layout.support_simple_spinner_dropdown_item, collectionPlanList);
                     // Both the searchable dialog's item click and setSelection are applied so the
                     // search view and the spinner show the same entry; false turns off the
                     // selection animation.
@@ -272,17 +301,19 @@
         turnList.add("Integral");
 
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, turnList);
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        progressView.setVisibility(View.INVISIBLE);
-        spinner.onSearchableItemClicked(spinner, turn);
-        spinner.setSelection(turn, false);
+        bindAdapter(spinner, progressView, context, R.layout.support_simple_spinner_dropdown_item, turnList);
+        // An unset or unknown turn matches no id and falls back to the placeholder at index 0.
+        int position = Math.max(turnIdList.indexOf(turn), 0);
+        spinner.onSearchableItemClicked(spinner, position);
+        spinner.setSelection(position, false);
     }
 
     private void populateFontDataAdapter(SearchableSpinner spinner, Context context, CircularProgressView progressView, String dataFont) {
         customDialogObservables.observeRealmDataFonts()
                 .subscribe(dataFontRealmResults -> {
+                    int selectedId = getSelectedId(spinner, dataFontIdList);
+                    dataFontIdList.clear();
+                    dataFontList.clear();
                     dataFontIdList.add(0);
                     dataFontList.add("Selecione");
                     for (int i = 0; i < dataFontRealmResults.size(); i++) {
@@ -292,14 +323,16 @@
 
                     // The closed spinner uses the searchless item layout while the dropdown uses
                     // the standard one.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.searchless_spinner_dropdown_item, dataFontList);
-                    adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapter);
-                    progressView.setVisibility(View.INVISIBLE);
-                    // The position is found from the stored font name through getIndex; an empty
-                    // name comes from a record with no font.
-                    spinner.onSearchableItemClicked(spinner, getIndex(spinner, dataFont));
-                    spinner.setSelection(getIndex(spinner, String.valueOf(dataFont)));
+                    bindAdapter(spinner, progressView, context, R.layout.searchless_spinner_dropdown_item, dataFontList);
+                    // A font already picked in the spinner is found again by id, falling back to
+                    // the placeholder when it is gone. Before any list was bound, the position is
+                    // found from the stored font name through getIndex; an empty name comes from
+                    // a record with no font.
+                    int index = selectedId != -1
+                            ? Math.max(dataFontIdList.indexOf(selectedId), 0)
+                            : getIndex(spinner, String.valueOf(dataFont));
+                    spinner.onSearchableItemClicked(spinner, index);
+                    spinner.setSelection(index);
                 });
     }
 }
